The background download routine in the base screen class is hard to follow and change. Everything between "download finished" and "texture ready" sits in one block nested several levels deep: the failure branch hangs off an else at the very end, the power-of-two padding is spelled out inline, and the save call carries an empty listener that takes up most of the render-thread code. I want this flattened so each step reads on its own. Callers must see the same behaviour: the same callbacks on the same threads, the same region size, and the same bytes handed on for saving.

Today createTexture starts a thread whose run method fills a 200 * 1024 byte buffer through the inner download method. It then branches on count != 0. The success branch is long. It decodes a Pixmap from the bytes, records the original width and height, computes next powers of two with MathUtils.nextPowerOfTwo, allocates a second Pixmap of that size in the same format, draws the first into its top-left corner without scaling, and disposes the first. After that it posts a Runnable to the render thread. That Runnable builds the Texture and the cropped TextureRegion, disposes the padded pixmap, notifies the listener, and calls saveDownloadedFile with an anonymous DownloadListener whose two methods are empty. The failure branch, a single postRunnable of downloadEndedFalse, comes only after all of that.

The method is not wrong, but its shape hides what it does. The reader has to get through the whole success path, and an anonymous class inside an anonymous class, before finding what happens when nothing was downloaded. The padding step is self-contained: it takes a pixmap and returns a padded one, and it needs nothing from the screen. The save call is also self-contained: it forwards bytes and ignores the result. Keeping both inline makes the render-thread Runnable look much heavier than it is.

My plan is to invert the branch into a guard. When count is 0, the thread posts downloadEndedFalse and returns at once. The rest of the run method then reads straight down: decode, pad, post. The padding moves into a private static helper that takes the decoded pixmap, allocates the power-of-two copy, draws into it at 0,0 with the original width and height, disposes the input, and returns the copy. The save call moves into a private static helper that takes the byte array, the url and the categories data, and supplies the no-op listener. I also turn the inner render Runnable into a lambda. The file already uses a method reference for the failure post, so lambdas fit the file's language level.

I considered going further and turning the outer thread body into a lambda too. The catch is the inner download method. It is a private method of the anonymous Runnable, so a lambda would force it out into the class as well. That means moving some thirty lines unchanged only to relocate them, which adds churn without making anything clearer. The download method is already a named, commented unit, so I leave the outer anonymous class and that method as they are. I also considered a helper for the whole render-thread step. It would need the pixmap, both sizes, the buffer, count, url, categories and listener as parameters, which is worse than the six lines it would replace.

Variable capture needs checking. The new lambda captures buffer, count, url, categoriesData, downloadListener, potPixmap, originalWidth and originalHeight. buffer and count are assigned once and never reassigned, so they are effectively final. The method parameters are already final. potPixmap and the two sizes stay declared final. Inside the lambda, image still resolves to the screen's field, as it did in the anonymous Runnable, because neither the lambda nor the enclosing anonymous Runnable declares an image of its own. The unqualified call to saveDownloadedFile resolves to the new static helper on the screen class, since the anonymous Runnable has no method of that name. pixmap itself no longer needs final because it is not captured.

Take a 300 by 200 image as a first example. Today the pixmap is 300 by 200, potWidth is 512 and potHeight is 256. A 512 by 256 pixmap receives the image at its top-left corner, the original is disposed, and on the render thread a 512 by 256 texture is made with a region of 0, 0, 300, 200. With the change, toPowerOfTwo receives the 300 by 200 pixmap and returns the 512 by 256 one with the original already disposed. The lambda makes the same texture and the same 300 by 200 region. downloadEndedSuccess receives it and saveDownloadedFile receives Arrays.copyOf(buffer, count), exactly as before.

For a second example, take a download that fails. download returns 0 both when an exception happens and when the body is empty. Today that reaches the else branch and posts downloadEndedFalse. With the change the guard does the same thing, then returns before any pixmap is touched. In both versions the listener hears downloadEndedFalse exactly once, on the render thread.

The order of events stays the same. The pixmap is decoded and padded on the worker thread. The original pixmap is disposed before anything is posted. Texture creation, disposal of the padded pixmap, the success callback and the save call run in that order inside the posted code. The copy of the buffer is still made on the render thread, so the existing comment about the buffer staying referenced by the render runnable remains true.

Exceptions are handled as before. If decoding throws, for instance on bytes that are not an image, the exception still leaves the run method's try block and the existing catch posts an EventException and calls downloadEndedFalse on the worker thread. The createTexture comment already describes that. If the padded allocation throws inside toPowerOfTwo, the original pixmap is not disposed. That matches the present inline code, where pixmap.dispose() also comes after the allocation and the draw, so I am not introducing a new leak. Fixing that would be a separate behaviour change.

The comments have to follow the code. The long decode comment with the 300 by 200 example fits better on the padding helper, so I move the example there and leave a shorter note at the call site. The note that potPixmap must stay alive until the render-thread code has uploaded it stays next to the line that produces potPixmap. I reword "this runnable" to "the render runnable", because the comment now sits outside it. The comments about image being overwritten by a later download and about the save call receiving a copy of the count bytes stay inside the lambda unchanged.

Both helpers are private and static, so they touch no name that other screens depend on. Subclasses such as the category and backgrounds menus only call createTexture, createImageButton and the other protected or public members. The signatures of those members do not change. The imports also stay as they are: MathUtils, Pixmap, DownloadListener and Arrays are still used, just from different methods.

For placement, I put the helpers after disposeScreen, next to the other private methods, and keep the rough alphabetical order the file follows: saveDownloadedFile first, then toPowerOfTwo.

A test should pin down three things. First, for a small non-power-of-two PNG, the padding helper returns a pixmap whose sides are the next powers of two, has the source pixels at the top-left corner, and leaves the source disposed. Second, a download that yields zero bytes calls downloadEndedFalse once and never calls downloadEndedSuccess. Third, on success the region handed to the listener has the original width and height, and the bytes passed for saving have length count, not the full 204800-byte buffer.

@@ -139,6 +139,42 @@
     }
 
     /**
+     * Hands downloaded bytes to the platform listener for saving. The outcome of the save is
+     * ignored.
+     */
+    private static void saveDownloadedFile(byte[] data, String url, BackgroundsCategories categoriesData) {
+        ScreenManager.getInstance().getAndroidEventListener().saveDownloadedFile(data, url, categoriesData, new DownloadListener() {
+            @Override
+            public void downloadEndedSuccess() {
+
+            }
+
+            @Override
+            public void downloadEndedFalse() {
+
+            }
+        });
+    }
+
+    /**
+     * Copies pixmap without scaling into the top-left corner of a new pixmap whose sides are
+     * rounded up to powers of two, then disposes pixmap. For example, a 300 by 200 image becomes
+     * a 512 by 256 pixmap. The caller owns and must dispose the returned pixmap.
+     */
+    private static Pixmap toPowerOfTwo(Pixmap pixmap) {
+        int potWidth = MathUtils.nextPowerOfTwo(pixmap.getWidth());
+        int potHeight = MathUtils.nextPowerOfTwo(pixmap.getHeight());
+
+        Pixmap potPixmap = new Pixmap(potWidth, potHeight, pixmap.getFormat());
+        potPixmap.drawPixmap(pixmap,
+                0, 0, 0, 0,
+                pixmap.getWidth(), pixmap.getHeight());
+
+        pixmap.dispose();
+        return potPixmap;
+    }
+
+    /**
      * external selects the external-file loader over the internal one. When the lookup gives null,
      * the button is built with a null drawable instead of failing.
      */
@@ -196,60 +232,31 @@
                     byte[] buffer = new byte[200 * 1024];
                     int count = download(buffer, url);
 
-                    if (count != 0) {
-                        // Decodes the bytes read. For example, a 300 by 200 image is copied into a
-                        // 512 by 256 power-of-two pixmap, and the region built later crops back to
-                        // 300 by 200 from the top-left corner.
-                        final Pixmap pixmap = new Pixmap(buffer, 0, count);
-
-                        // image size
-                        final int originalWidth = pixmap.getWidth();
-                        final int originalHeight = pixmap.getHeight();
-
-                        // texture size rounded up to powers of two
-                        int potWidth = MathUtils.nextPowerOfTwo(pixmap.getWidth());
-                        int potHeight = MathUtils.nextPowerOfTwo(pixmap.getHeight());
-
-                        // create new Pixmap with size power of two
-                        final Pixmap potPixmap = new Pixmap(potWidth, potHeight, pixmap.getFormat());
-
-                        // draw old Pixmap on the new one without scaling
-                        potPixmap.drawPixmap(pixmap,
-                                0, 0, 0, 0,
-                                pixmap.getWidth(), pixmap.getHeight());
-
-                        // dispose old Pixmap
-                        pixmap.dispose();
-
-                        // potPixmap must stay alive until this runnable has uploaded it. The
-                        // original pixmap is already freed because its pixels were copied.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // image is assigned on the render thread and also handed to the
-                                // listener, so a later download overwrites the field.
-                                image = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
-                                potPixmap.dispose();
-
-                                downloadListener.downloadEndedSuccess(image);
-                                // Receives a copy of the count bytes read.
-                                ScreenManager.getInstance().getAndroidEventListener().saveDownloadedFile(Arrays.copyOf(buffer, count), url, categoriesData, new DownloadListener() {
-                                    @Override
-                                    public void downloadEndedSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void downloadEndedFalse() {
-
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
+                    if (count == 0) {
                         Gdx.app.postRunnable(downloadListener::downloadEndedFalse);
+                        return;
                     }
+
+                    // Decodes the bytes read and pads them to a power-of-two pixmap; the region
+                    // built later crops back to the original size from the top-left corner.
+                    Pixmap pixmap = new Pixmap(buffer, 0, count);
+                    final int originalWidth = pixmap.getWidth();
+                    final int originalHeight = pixmap.getHeight();
+
+                    // potPixmap must stay alive until the render runnable has uploaded it. The
+                    // original pixmap is already freed because its pixels were copied.
+                    final Pixmap potPixmap = toPowerOfTwo(pixmap);
+
+                    Gdx.app.postRunnable(() -> {
+                        // image is assigned on the render thread and also handed to the
+                        // listener, so a later download overwrites the field.
+                        image = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
+                        potPixmap.dispose();
+
+                        downloadListener.downloadEndedSuccess(image);
+                        // Receives a copy of the count bytes read.
+                        saveDownloadedFile(Arrays.copyOf(buffer, count), url, categoriesData);
+                    });
                 } catch (Exception e) {
                     EventBus.getDefault().post(new EventException(e));
                     downloadListener.downloadEndedFalse();
